PermissionUtils can ask for the record and storage permissions, but gives no help once the user has answered. A screen has to know the bare request codes 132 and 135, read the result arrays itself, and cannot easily tell a plain refusal from one after which the system stops asking. In that last case a new request shows nothing and the feature looks dead.

Screens should be able to learn how a request ended, including an interrupted one, and to send the user to the app's settings page. Existing calls, request codes and return values must stay as they are.

The four request methods all end the same way: they read a rationale flag, fire the request and return the flag. What happens afterwards is left to the screen. The record requests go out under a literal 135 and the storage requests under a literal 132, so any callback that wants to react has to repeat those numbers and know which permission in the array matters. That is half a job for a class whose purpose is to handle these permissions.

The returned boolean looks as if it could fill the gap, but it cannot. It is read before the request is made, as the comment in the Activity form of the record request says. It is false when the user has never been asked, and it is also false when the user has refused for good. A screen that receives false therefore learns nothing about whether a dialog is about to appear. The useful moment to read the rationale is after the answer, inside the permission callback.

So I want one method that takes what the callback receives, namely the request code, the permissions and the grant results, plus an activity, and turns them into a single outcome. Four outcomes are enough: the code is not ours, the permission is granted, it is refused but can be asked for again, or it is refused and the system offers no further rationale. I call the last one blocked, because from the screen's side another request probably leads nowhere.

The alternative the present code suggests is to change what the request methods return. I rule that out. HomeActivity aside, many screens use this class; EditStoryVoiceActivity and BaseActivity, for example, call the request methods as they are, and a different meaning for the boolean would be easy to miss. Another option is for a screen simply to call hasRecordPermission again in the callback. That answers granted or not, but it still cannot separate a refusal from a block, which is the distinction that matters.

Plain int constants suit the outcomes here. The class already deals in ints for request codes and the version code, and a callback can switch on them. The two request codes become public constants as well, holding 132 and 135 exactly as today, and the four request methods use them. A screen that still compares against the literal numbers keeps working, and the codes sent to the system do not change.

Each request asks for two permissions, so I have to decide which one counts. For recording it is RECORD_AUDIO, the one hasRecordPermission checks; MODIFY_AUDIO_SETTINGS goes along with it but does not decide anything. For storage I take WRITE_EXTERNAL_STORAGE, because that is what hasStoragePermission rests on, and an outcome of granted should never disagree with the check a screen makes next. The rationale flag that the storage requests return keeps reading READ_EXTERNAL_STORAGE, since altering it would alter an existing result.

Take a first refusal of recording. The callback gets code 135, the permissions RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and -1 in the first result slot. Today a screen has only those raw values and the boolean from before the request, which is false. With the new method the loop finds RECORD_AUDIO at index 0, sees it is not granted, and asks for the rationale, which Android normally reports as true after a first refusal. The outcome is RESULT_DENIED, that is 1, and the screen may explain itself and ask again.

If the user then refuses in a way that stops further dialogs, the callback carries the same code and the same -1. The boolean returned by that second request is true, because it was read while the system still wanted an explanation, so by itself it would point the screen the wrong way. The rationale read afterwards is false, and the new method gives RESULT_BLOCKED, that is 2. That is the moment to offer the settings page instead of repeating a request that shows nothing.

An interrupted request needs care. Android delivers it with empty arrays, so indexing the first result blindly would throw. Here the loop does not run at all and the method falls through to RESULT_DENIED. I do not consult the rationale in that case: it could well be false simply because nobody has answered yet, and calling that blocked would send the user to settings for no reason. An unknown request code returns RESULT_NOT_HANDLED before the arrays are touched, so a screen can pass every callback through and handle its own codes separately.

There is one limit I accept. On newer Android versions a user can dismiss the dialog without choosing, and the system may then report a refusal with a false rationale, which is indistinguishable from a block through this API alone. Telling them apart would need stored history, which is out of proportion here. The consequence is mild, since the settings page still lets the user grant the permission. How the storage permission behaves on recent versions also depends on the target SDK, which still has to be checked.

Opening the settings page belongs beside this, because a blocked outcome without a way forward is only a better-named dead end. It uses the standard application details action with a package URI built from the context's own package name. I add the new-task flag so that it also works from a context that is not an activity. A device without such a page would throw ActivityNotFoundException; I catch it, print the trace as getVersionCode does on its failure, and return false so the screen can show its own hint.

A test should pin the outcomes: code 135 with RECORD_AUDIO granted gives RESULT_GRANTED, a refusal splits by the rationale flag, empty arrays give RESULT_DENIED, and an unrelated code such as 7 gives RESULT_NOT_HANDLED. For storage it should cover write refused with read granted, which must not count as granted. It should also hold the constants at 132 and 135, so that screens comparing literals stay right.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests runtime permissions for recording and storage from an Activity or a
- * Fragment. It also has small device helpers for the version code, storage state and a short
+ * Fragment. It also tells how such a request ended and can open the app's settings page for the
+ * case where the system no longer asks.
+ * There are small device helpers too, for the version code, storage state and a short
  * vibration. Below Android 6.0 (API 23) every check passes and no request is made, since
  * permissions are granted at install there.
  */
@@ -8,18 +10,35 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 public class PermissionUtils {
+    // Request codes under which the permission callback receives the result.
+    public static final int REQUEST_CODE_STORAGE = 132;
+    public static final int REQUEST_CODE_RECORD = 135;
+
+    // The request code is not one of the two above.
+    public static final int RESULT_NOT_HANDLED = -1;
+    // The permission was granted.
+    public static final int RESULT_GRANTED = 0;
+    // The permission was refused or the request was interrupted. It can be requested again.
+    public static final int RESULT_DENIED = 1;
+    // The permission was refused and the system probably shows no further dialog for it.
+    public static final int RESULT_BLOCKED = 2;
+
     public static boolean hasRecordPermission(Activity activity) {
         return hasPermission(activity, Manifest.permission.RECORD_AUDIO);
     }
@@ -42,7 +61,7 @@
             // activity's permission callback under request code 135.
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
             PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                    135);
+                    REQUEST_CODE_RECORD);
             return showRationale;
         }
         // Returns false on older versions, where no rationale applies.
@@ -55,7 +74,7 @@
             // fragment must be attached so that getActivity returns its activity.
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.RECORD_AUDIO);
             fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                    135);
+                    REQUEST_CODE_RECORD);
             return showRationale;
         }
         return false;
@@ -70,7 +89,7 @@
             // Only the read permission is checked for a rationale, while both write and read are
             // requested under code 132.
             boolean showReq = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 132);
+            PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return showReq;
         }
         return false;
@@ -79,8 +98,54 @@
     public static boolean requestStoragePermission(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean showReq = ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 132);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return showReq;
+        }
+        return false;
+    }
+
+    /**
+     * Tells how a record or storage request ended, from the arguments of
+     * onRequestPermissionsResult. Returns one of the RESULT constants.
+     */
+    public static int getRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String required;
+        if (requestCode == REQUEST_CODE_RECORD) {
+            required = Manifest.permission.RECORD_AUDIO;
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            // The same permission that hasStoragePermission checks.
+            required = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return RESULT_NOT_HANDLED;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (required.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return RESULT_GRANTED;
+                }
+                // Read after the answer, a missing rationale means the system stops asking.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, required);
+                return canAskAgain ? RESULT_DENIED : RESULT_BLOCKED;
+            }
+        }
+        // An interrupted request arrives with empty arrays, so nothing has been decided yet.
+        return RESULT_DENIED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * Returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The flag is needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
         return false;
     }
